Writing the changes for a single call in the change-signature step is needlessly repetitive. Each of its four changes spells out the same file, base text, kind and certainty, and the spot where a call's argument list ends is worked out separately for inserting a list and for removing a trailing argument. The two warnings about removed parameters also format their names with the same expression twice. Please state each of these once, so the pieces cannot drift apart. Planned changes, their order, and every warning text must stay exactly as they are today.

The part of this step that turns one call's outcome into planned changes has four places that call `changes.addEdit`. One renames the callee, one replaces the text between the parentheses, one inserts a parenthesised list where the call has none, and one deletes a trailing argument that has moved. All four pass `siteFile.path` and `site.base` first and `ChangeKind.CODE` and `certainty` last. Only the start, the end and the replacement text differ, and those three are buried in the middle of long argument lists.

That matters because the repeated arguments carry an invariant: every change to one call must be made against the same base text, in the same file, with the same certainty. Today that holds only because four argument lists happen to agree. If someone adds a fifth case and passes a different base, or forgets that a text-search match is merely possible, nothing in the structure objects.

The second repetition is subtler. When a call has no argument list, the insertion branch asks `language.calleeOf(site.call)` for the callee and uses its end offset. The trailing-argument branch then computes a closing offset: the end of the list if there is one, otherwise the end of the callee, again through `calleeOf`. These have to be the same position, because the new list goes in exactly where the deletion begins. The code expresses that agreement twice rather than once.

The trailing branch also ends its chain with `?: return`. It is harmless, since nothing follows it, but it is a trap: any step added after that block would be silently skipped for a call with no list and no callee. A plain condition says the same thing without leaving the method.

The third repetition is in the two warnings about removed parameters that are still read, one for the method's own body and one for each override. Both build the list of names with the same `joinToString` and the same backtick lambda, nested inside a string template. It is short, but nested quotes and backticks are hard to read, and the two messages should plainly present names alike.

For the changes themselves I want a local function inside `rewriteCall`, called `replace`, taking a start, an end and a text. It captures the file, the base and the certainty, so callers cannot vary them by accident. A private method on the class would need `changes`, `site` and `certainty` handed over at each use, which merely swaps one long argument list for another. Extending `ChangeBuilder` is a possibility too, but it is probably shared with other steps, and the repetition I am addressing belongs to a single call.

For the shared position I compute one nullable `listEnd` before the branches: the end of the argument list, or the end of the callee if there is no list. The insertion branch adds `listEnd != null` to its condition, and so does the trailing branch. I keep the two separate `let` steps of the present expression instead of picking a node first and then taking its end, because that form already compiles against these types and I gain nothing by assuming more about them.

Take a call whose list is `(a, b)` at offsets 10 to 16, and suppose the rewritten inside is `b, a`. The present lines read the text from 11 to 15, compare `a, b` with `b, a`, and add one change over 11 to 15. The new lines name those bounds `start` and `end`, do the same comparison, and call `replace(11, 15, "b, a")`. If the rewritten inside is still `a, b`, neither version adds anything for the list.

Now take `run { x }` starting at offset 0, where the block is a trailing argument that has to move and the rewritten inside is `{ x }`. The callee ends at 3 and the block ends at 9. The present lines insert `({ x })` at 3 and then delete from 3 to 9, asking for the callee both times. With the new lines `listEnd` is 3, the insertion is `replace(3, 3, "({ x })")` and the deletion is `replace(3, 9, "")`. The ranges, the texts and the order are identical, and the order is worth preserving because the two changes touch at the same offset.

If a call has no list and no callee can be found, the present insertion does nothing and the trailing branch returns. With `listEnd` null, both conditions are false and the call keeps its arguments. A call that has a list never consults the callee in either version. An empty inside with no moving argument still inserts no list, because I keep that part of the condition and put it in parentheses so the null check applies to the whole of it.

There is one small difference in evaluation. For a call without a list that needs neither an insertion nor a deletion, `calleeOf` is now asked once where it was not asked before, while a call that needs both asks once instead of twice. It is probably a plain lookup in the syntax tree, so the result is unaffected, though I should confirm that it has no side effects. I prefer this to a lazy value, which would add machinery for a cheap question.

The callee rename reads `siteFile.textOf(site.name)` twice, once for the comparison with `newName` and once for the whole-word search. I hold it in a local, `calleeText`, which lets the condition fit on one line. The short circuit stays: when the text already equals the new name, no word search runs. For the warnings, a small private `quoteNames` turns `a` and `b` into both names in backticks with a comma between them, and each message keeps its own wording, including the choice between "is" and "are" in the body warning. I leave that choice where it stands, since the override message has no such verb to share.

A few comments have to move with the code. Two of them speak of a resolved scope where the code actually asks for the callee, and one describes the method returning early, which stops being true. I reword those around `listEnd` and keep the explanation of the parentheses offsets, since the plus one and minus one still need it. The operation that creates this step does so through its constructor, which I do not touch, so nothing changes for it.

The tests worth having pin the planned changes down exactly: a call with a reordered list, a call with an unchanged list, a call without parentheses whose block moves inside, a call that has both a list and a moving block, and a call with neither a list nor a callee. Each should check ranges, replacement texts, order and certainty, because equal final text could hide a shifted boundary. One further check on each warning, with one name and with two, would hold the message texts in place.

@@ -188,7 +188,7 @@
         if (stillReadInBody.isNotEmpty()) {
             // For ["a", "b"] the warning reads "`a`, `b` are taken out but still read in the body
             // of `f`."
-            warnings += "${stillReadInBody.joinToString(", ") { "`$it`" }} " +
+            warnings += "${quoteNames(stillReadInBody)} " +
                 "${if (stillReadInBody.size == 1) "is" else "are"} taken out but still read in the body " +
                 "of `$name`."
         }
@@ -204,7 +204,7 @@
                 override.function, override.name, override.file, override.base, signature, declaration,
             )
             if (stillRead.isNotEmpty()) {
-                warnings += "${stillRead.joinToString(", ") { "`$it`" }} " +
+                warnings += "${quoteNames(stillRead)} " +
                     "still read in the override in ${override.file.path}."
             }
         }
@@ -332,6 +332,13 @@
         }
     }
 
+    /**
+     * The names as a warning lists them: each in backticks, separated
+     * by commas.
+     */
+    private fun quoteNames(names: Collection<String>): String =
+        names.joinToString(", ") { "`$it`" }
+
     private fun rewriteCall(
         site: CallSite,
         written: CallRewrite.Result.Written,
@@ -344,14 +351,18 @@
         // declaration.
         val language = siteFile.grammar
 
+        // Every edit of a call is a code change in the call's own file, made against the same base
+        // text and with the same certainty. Only the range and the new text differ.
+        fun replace(start: Int, end: Int, text: String) {
+            changes.addEdit(siteFile.path, site.base, start, end, text, ChangeKind.CODE, certainty)
+        }
+
         /* The callee is renamed where its text holds the old name as a word. */
-        if (siteFile.textOf(site.name) != newName &&
-            WordSearch.findWholeWordIndices(siteFile.textOf(site.name), name).isNotEmpty()
-        ) {
+        val calleeText = siteFile.textOf(site.name)
+        if (calleeText != newName && WordSearch.findWholeWordIndices(calleeText, name).isNotEmpty()) {
             // The whole callee name range is replaced by the new name, and only when the callee
             // text holds the old name as a whole word.
-            changes.addEdit(siteFile.path, site.base, siteFile.startOffset(site.name), siteFile.endOffset(site.name),
-                newName, ChangeKind.CODE, certainty)
+            replace(siteFile.startOffset(site.name), siteFile.endOffset(site.name), newName)
         }
 
         /*
@@ -362,37 +373,33 @@
         // A trailing argument is one written after the call rather than inside its list.
         val trailing = language.getArguments(site.call, siteFile.parsed).firstOrNull { it.trailing }
 
+        // The offset just after the argument list, or just after the callee when the call has no
+        // list. A new list is inserted here, and a moved trailing argument is deleted from here
+        // on. It is null when the call has neither a list nor a callee.
+        val listEnd = argumentList?.let { siteFile.endOffset(it) }
+            ?: language.calleeOf(site.call)?.let { siteFile.endOffset(it) }
+
         if (argumentList != null) {
             // The argument list's offsets include both parentheses, so +1 and -1 keep only the text between
             // them. For "(a, b)" at offsets 10 to 16, this reads 11 to 15, which is "a, b".
-            val inside = siteFile.content.substring(siteFile.startOffset(argumentList) + 1, siteFile.endOffset(argumentList) - 1)
+            val start = siteFile.startOffset(argumentList) + 1
+            val end = siteFile.endOffset(argumentList) - 1
             // An unchanged argument list produces no edit, so calls that keep their arguments add
             // nothing to the plan.
-            if (inside != written.inside) {
-                changes.addEdit(siteFile.path, site.base, siteFile.startOffset(argumentList) + 1, siteFile.endOffset(argumentList) - 1,
-                    written.inside, ChangeKind.CODE, certainty)
-            }
-        } else if (written.inside.isNotEmpty() || written.trailingMoves) {
-            // A call written without parentheses gets a new "(...)" after the resolved scope. If
-            // no scope resolves, no list is inserted.
-            language.calleeOf(site.call)?.let { callee ->
-                changes.addEdit(siteFile.path, site.base, siteFile.endOffset(callee), siteFile.endOffset(callee),
-                    "(${written.inside})", ChangeKind.CODE, certainty)
-            }
+            if (siteFile.content.substring(start, end) != written.inside) {
+                replace(start, end, written.inside)
+            }
+        } else if (listEnd != null && (written.inside.isNotEmpty() || written.trailingMoves)) {
+            // A call written without parentheses gets a new "(...)" after the callee. If no callee
+            // is found, no list is inserted.
+            replace(listEnd, listEnd, "(${written.inside})")
         }
 
         /* A trailing argument that moves into the list is removed from after the call. */
-        if (written.trailingMoves && trailing != null) {
-            // The deletion starts at the list's closing parenthesis, or after the callee when no
-            // list existed. Without either, the method returns and the argument stays.
-            val closing = argumentList?.let { siteFile.endOffset(it) }
-                ?: language.calleeOf(site.call)?.let { siteFile.endOffset(it) }
-                ?: return
-            // This deletes from the closing point to the end of the trailing argument, taking any
-            // text between them as well. If neither parentheses nor a scope is found, no list took
-            // the argument, so it stays.
-            changes.addEdit(siteFile.path, site.base, closing, siteFile.endOffset(trailing.node),
-                "", ChangeKind.CODE, certainty)
+        if (written.trailingMoves && trailing != null && listEnd != null) {
+            // This deletes up to the end of the trailing argument, taking any text before it as
+            // well. Without a list or a callee, no list took the argument, so it stays.
+            replace(listEnd, siteFile.endOffset(trailing.node), "")
         }
     }
 }
